Dragging the rotate handle always snaps the selected item to the horizontal and vertical axes. Each drag also starts "stuck": the item does not turn until the finger has swung more than 8 degrees. That suits stickers that usually sit straight. It gets in the way when someone wants a slight tilt such as 3 or 357 degrees, because those angles get pulled onto an axis. Screens using this editor need a way to turn axis snapping off so the handle rotates freely. Snapping stays on by default, so existing screens behave exactly as they do today.

Today the rotate handle always goes through the snapping logic in rotateItem. On a press over rotateBounds, ACTION_DOWN sets anchorPoint equal to downPoint. That means the first moves run with rotating true, and rotateItem holds the item still until the angle between the finger and the anchor exceeds 8 degrees. After that, updateAxisState arms axisCrossed whenever the angle sits in a quadrant's interior. When the angle later enters one of the 5-degree bands next to an axis, updateQuadrant reports a snap. snapRotation then turns the item onto the axis and the hold starts again. Nothing lets the embedding screen opt out. The only knobs near it are setMaxScale, setFreezed, setLock, setLockSelection and the drag and edit-button toggles.

I want a single boolean option that is on by default and has a plain getter and setter beside the existing ones. With it off, the handle just rotates by the per-move delta that transformItem already computes. The cleanest place to branch is the top of rotateItem, right after the null check. If snapping is off, it applies the delta when it is non-zero and returns. That skips updateSecondaryAngle, updateAxisState, updateQuadrant, snapRotation and the anchor-based hold. The hold belongs with the snapping: it exists so a snapped item stays put until the user clearly pulls away, and it makes no sense without snapping.

I considered leaving the hold in place and only skipping updateQuadrant. The item would still refuse to move for the first 8 degrees of every drag, though, which is exactly the stickiness users would be trying to avoid. I also considered exposing the 8-degree threshold or the 5-degree band width as numbers. That is a larger surface, and it still would not give true free rotation. A plain on/off switch matches how the other options on this view are shaped.

transformItem does not need to change. It still computes deltaAngle with the 300-degree wrap correction, sets clockwise, calls rotateItem, then calls updateRotation and stores originAngle. Scaling through the handle is independent of the rotation branch and keeps working the same way. ACTION_DOWN also stays as it is. Setting anchorPoint is harmless when snapping is off, because the new branch never reads it. I do need to mend the comment there, which claims rotation always stays held until the finger turns past 8 degrees. The same applies to the doc on the rotating field and to the opening comment of rotateItem, which currently describe the hold as unconditional.

One edge case is toggling during a gesture, or between gestures. While snapping is off, updateAxisState is never called, so axisCrossed keeps whatever value it had. If snapping is turned back on mid-drag, a stale armed flag could make the very next move snap. The setter therefore clears axisCrossed, so re-enabling starts unarmed and needs a pass through a quadrant interior first, as a fresh ACTION_DOWN would. A stale rotating flag is less worrying. When it is released, the code rotates by the angle between the finger and the handle, which only re-centres the handle under the finger.

Here are two concrete cases. First, a press on the handle followed by a move that turns the finger 5 degrees. Today |angleOf(downPoint) − angleOf(anchorPoint)| is 5, which is not above 8, so rotateDirty becomes false and the item does not turn. With snapping off, the 5 degrees arrive as deltas over the moves and each one goes straight to selectedItem.rotate. Second, an item with secondaryAngle 357 turning clockwise while axisCrossed is armed. Today updateQuadrant sees 357 inside 355–360 and returns quadrant 1. snapRotation computes 360 − 0 − 357 = 3 and rotates by 3, setting secondaryAngle to 0, and the hold then begins. With snapping off, the item stays at 357 and follows the finger from there.

The default stays true, so the adjust fragment, which never calls the new setter, keeps today's behaviour exactly: the same hold, the same bands and the same snaps. Nothing else in the view reads the new field, and the gesture-detector paths for the image item are untouched.

A test should pin down both modes. With snapping off, a small handle drag of a few degrees from the press should change the item's rotation, and a drag ending inside 355–360 should not land it on 0. With the default on, the same drags should leave the item unrotated within the 8-degree hold and should snap it in the axis band. A third case should disable and then re-enable snapping. It should check that the next move inside an axis band does not snap until the angle has passed through a quadrant interior.

@@ -55,12 +55,17 @@
     private boolean snappedY = true;
     private boolean snappedX = true;
     /**
-     * While rotating is true, rotation through the handle is held still until the finger turns
-     * more than 8 degrees away from anchorPoint; rotateDirty tells rotateItem whether to apply the
-     * per-move delta.
+     * With axis snapping on, while rotating is true, rotation through the handle is held still
+     * until the finger turns more than 8 degrees away from anchorPoint; rotateDirty tells
+     * rotateItem whether to apply the per-move delta. Both are ignored while snapping is off.
      */
     private boolean rotating = true;
     private boolean rotateDirty = true;
+    /**
+     * When false, the rotate handle turns the item freely: no hold at the press and no snapping
+     * to the axes. On by default.
+     */
+    private boolean rotationSnapEnabled = true;
     /**
      * Finger and anchor positions relative to the selected item's center, with y flipped to point
      * up; movePoint is scratch space for the rotate handle's position.
@@ -255,6 +260,16 @@
 
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    public void setRotationSnapEnabled(boolean rotationSnapEnabled) {
+        this.rotationSnapEnabled = rotationSnapEnabled;
+        // A re-enable starts unarmed, so the next snap needs a pass through a quadrant interior.
+        axisCrossed = false;
     }
 
     @Override
@@ -340,12 +355,21 @@
     }
 
     private void rotateItem(MotionEvent event, float degree) {
-        // Snaps rotation to the axes. updateAxisState arms a flag inside a quadrant; when not held
-        // and updateQuadrant finds the angle in an axis band, the item snaps and rotation is held
-        // with the anchor at the finger. Since ACTION_DOWN on the handle sets anchorPoint to
-        // downPoint, a fresh drag also begins held.
+        // With axis snapping on, snaps rotation to the axes. updateAxisState arms a flag inside a
+        // quadrant; when not held and updateQuadrant finds the angle in an axis band, the item
+        // snaps and rotation is held with the anchor at the finger. Since ACTION_DOWN on the
+        // handle sets anchorPoint to downPoint, a fresh drag also begins held. With snapping off,
+        // the per-move delta is applied directly.
         final BaseItem selectedItem = itemManager.getSelectedItem();
         if (selectedItem == null) {
+            return;
+        }
+
+        if (!rotationSnapEnabled) {
+            // Free rotation: no hold, no axis bands.
+            if (degree != 0) {
+                selectedItem.rotate(degree);
+            }
             return;
         }
 
@@ -520,8 +544,9 @@
                                 item.getCenter().y - event.getY()
                         );
 
-                        // The anchor equals the press, so rotation stays held until the finger
-                        // turns past 8 degrees.
+                        // The anchor equals the press, so with axis snapping on, rotation stays
+                        // held until the finger turns past 8 degrees; with it off, the anchor is
+                        // not used.
                         anchorPoint.set(downPoint.x, downPoint.y);
                         pressPoint = new PointF(event.getX(), event.getY());
                         // Zero makes the first move set the scale baseline without scaling.
